The loading view's SVGA animation does not follow the view's life on screen. Once the view has been detached and attached again, the dots cycle but the animation stays stopped. If the asset finishes parsing after detach, the animation starts on a view nobody can see. Hiding the view or one of its parents does not stop the animation, and a hidden parent does not stop the dots either. Both should run only while the view is really shown, stop otherwise, and resume when it comes back, so the screen neither freezes nor wastes work.

The view runs two moving things, the dots label and the SVGA animation, and only the dots have a proper life cycle. `startCountDown` is called from `onAttachedToWindow`, from `onVisibilityChanged` and from its own tick. The animation is started in exactly one place among these lines, the parser's `onComplete`, and stopped in one place, a Runnable posted from `onDetachedFromWindow`. Nothing connects the two, so the animation's state depends on when parsing ends and not on whether the view is on screen.

The plainest failure is detach followed by attach. On detach the posted Runnable calls `stopAnimation`. On the next attach `onAttachedToWindow` calls only `startCountDown`, so the label goes through its dots again while the picture above it stays still or blank. The parsed entity is kept in `svgaQiQi`, so everything needed for a restart is already at hand.

The second failure is a late parse. Suppose the view is attached, removed before the asset is ready, and `onComplete` arrives afterwards. The stop has already run by then, on a view with nothing playing. `onComplete` then binds the entity and calls `startAnimation` without asking whether the view is still on screen. Nothing stops that animation unless the view happens to be attached and detached once more.

The third is the posted stop itself. If a container removes the view and adds it back within the same main thread message, `onAttachedToWindow` runs before the queued Runnable. A restart added naively to the attach callback would be undone a moment later by the stop belonging to the earlier detach. So the restart alone is not enough, and the stop has to happen directly inside the detach callback. That callback runs on the UI thread, where calling the view is allowed, and I see nothing in the block that needs the delay. Its comment only explains why the post comes after the clear, not why there is a post.

Visibility is the remaining gap. `startCountDown` tests `getVisibility()`, which reports this view's own flag and ignores its parents. With the view VISIBLE inside a parent that is GONE, the test passes, the text is set and another tick is posted 200 ms later, for as long as the parent stays hidden. The animation is not even tested that far, because `onVisibilityChanged` does nothing when the new value is not VISIBLE.

I use `isShown()` for both. It walks up the parents and is true only when every one of them is visible and the chain reaches a window root, so a view that has been taken out of the tree also fails it. That makes it the right question for a late `onComplete` as well, without a separate attached flag. Comparing only the `visibility` argument would not do, because a parent can turn VISIBLE while this view itself is still GONE.

The animation gets a pair of private methods beside the dot loop. `startLoadingAnimation` returns early if there is no entity, if it has already started, or if the view is not shown; otherwise it performs the same `setVideoItem` and `startAnimation` calls that `onComplete` makes now. `stopLoadingAnimation` clears the flag and stops the image view, keeping the existing null check. The flag is needed because attach and a visibility callback can both ask for a start, which is the very reason `isStarted` exists for the dots. I keep the two flags apart because `isStarted` flips on every tick and says nothing about the picture.

Tracing detach and reattach after a finished parse: today `svgaQiQi` is set, the animation is stopped, and attach leaves it that way. With the new lines, detach sets `isAnimationStarted` to false and stops at once; attach finds a non-null entity, a false flag and `isShown()` true, and starts again. For the late parse, `onComplete` stores the entity, `isShown()` is false, and nothing plays. The next attach picks the stored entity up.

Tracing a hidden parent with `index` at 2: today the next tick shows "..." and the loop carries on unseen. With the new lines the next tick clears `isStarted`, finds `isShown()` false and returns before touching `index`. When the parent is shown again, `onVisibilityChanged` arrives with VISIBLE, the label shows "..." and the cycle goes on from there. If the parent is hidden and shown within one 200 ms interval, the pending tick is still queued and `isStarted` still holds off a second loop.

An alternative is to parse the asset again on every attach. That avoids relying on a reused entity, but it repeats asynchronous work and leaves the view empty while it runs, and it still needs the same late-completion check. Another is to pause the animation when hidden instead of stopping it, but that introduces a third state for little gain on a looping loading picture. Stopping and starting probably means it begins from its first frame, which seems fine here. One thing still has to be checked: that the SVGA version in use does not empty the entity when its image view is detached, since binding the same entity again depends on it.

In download-page mode the entity is never parsed, so `svgaQiQi` stays null and the start method does nothing there. The comments need care too. The class description, the handler's note about detach cleanup, the note on the parser and the one on the visibility guard would all be wrong or incomplete afterwards, so they change together with the code.

A test should pin down the order of events, with a way to deliver the parse completion by hand. The cases worth having are completion before attach, completion after detach, detach and attach within one message, and hiding and showing a parent. In each, the animation should be running exactly when the view is shown, and attach plus a visibility callback should produce a single start. For the dots, one check that no text changes while a parent is GONE, and that they resume afterwards, is enough.

@@ -4,7 +4,8 @@
  * it, a static logo layout is loaded through loadBitmapUrl. Otherwise an SVGA animation from
  * assets plays and the logo is loaded with Glide. Paid accounts in the non-international app see a
  * VIP badge, using a different badge view in each mode. Attach and visibility changes start the
- * dot loop; detach clears pending posts and stops the animation.
+ * dot loop and the SVGA animation. Both run only while the view and all its parents are visible;
+ * detach clears pending posts and stops the animation.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -42,8 +43,8 @@
     private AutoRoundImageView logoImageView;
     private TextView textView;
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; all dot ticks and
-     * the detach cleanup run through it.
+     * The no-argument Handler binds to the looper of the constructing thread; all dot ticks run
+     * through it.
      */
     private Handler handler = new Handler();
     /**
@@ -51,6 +52,11 @@
      * startCountDown.
      */
     boolean isStarted = false;
+    /**
+     * Set from the start of the SVGA animation until it is stopped by hiding or detaching, so
+     * that attach and a visibility change do not both start it.
+     */
+    private boolean isAnimationStarted = false;
     /**
      * Dot counter; kept across restarts, so a restarted loop continues where it stopped.
      */
@@ -112,15 +118,14 @@
      */
     private void initSVGA(Context context) {
         SVGAParser parser = new SVGAParser(context);
-        // Parses the asset asynchronously; only on completion is the entity bound to the view and
-        // the animation started.
+        // Parses the asset asynchronously. The view may be hidden or detached by the time this
+        // completes; the entity is then only kept, and the next attach or show starts it.
         parser.parse(SVGA_ANIMATION_PATH, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 svgaQiQi = svgaVideoEntity;
                 svgaQiQi.setAntiAlias(true);
-                svgaImageView.setVideoItem(svgaQiQi);
-                svgaImageView.startAnimation();
+                startLoadingAnimation();
             }
 
             @Override
@@ -131,12 +136,42 @@
     }
 
     /**
+     * 启动loading动画
+     */
+    private void startLoadingAnimation() {
+        // No entity: the asset is not parsed yet, or this is the download-page mode.
+        if (svgaQiQi == null) {
+            return;
+        }
+        if (isAnimationStarted) {
+            return;
+        }
+        // Also false once the view is out of the window, so a late parse does not start it.
+        if (!isShown()) {
+            return;
+        }
+        isAnimationStarted = true;
+        svgaImageView.setVideoItem(svgaQiQi);
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * 停止loading动画
+     */
+    private void stopLoadingAnimation() {
+        isAnimationStarted = false;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountDown() {
-        // A hidden view stops the loop at its next tick. onVisibilityChanged restarts it when the
-        // view becomes visible again.
-        if (getVisibility() != View.VISIBLE) {
+        // A view that is hidden, itself or through a parent, stops the loop at its next tick.
+        // onVisibilityChanged restarts it when the view is shown again.
+        if (!isShown()) {
             return;
         }
         if (isStarted) {
@@ -212,6 +247,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startCountDown();
+        // Resumes the animation that an earlier detach stopped.
+        startLoadingAnimation();
     }
 
     @Override
@@ -221,22 +258,21 @@
         // start a fresh loop.
         handler.removeCallbacksAndMessages(null);
         isStarted = false;
-        // Posted after the clear, so the stop call is not removed along with the dot ticks.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (svgaImageView != null) {
-                    svgaImageView.stopAnimation();
-                }
-            }
-        });
+        // Stopped right here and not posted: a posted stop could run after a quick re-attach and
+        // freeze the animation that the attach has just started.
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its parents. Both start methods check for
+        // themselves that the whole chain is visible.
         if (visibility == VISIBLE) {
             startCountDown();
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
         }
     }
 }
